The hub tests can only pull to refresh one way: a long drag that always reloads. Two behaviours of the pull-to-refresh go unchecked. Nothing shows that a short drag leaves the game list alone. Nothing shows that a full pull on the "my games" tab leaves the list unchanged; today the test only checks that refresh reports itself disabled. I want the pull helper to accept a drag length, with the current one-argument form unchanged for the other hub tests. I also want cases that pin down both behaviours, so a slipped threshold or a leaking tab state shows up as a failing test.

Today `pull(View)` replays one fixed gesture. It goes down at y 10, moves to 100, moves to 700 and lifts at 700, all at x 100 and with one shared down time. That is a 690-pixel drag, and it is the only drag any hub test can make. The friends tab test calls `HubGameListTest.pull(view)` on its own refresh layout and relies on it reloading, so that one-argument form has to keep producing exactly those four events.

The single existing test covers two facts. A full pull reloads the game list from 1 item (only the banner header) to 3. Switching to the second tab turns `refresh.isEnabled()` false. Neither fact covers the negative side of pulling. If the layout refreshed on any drag at all, no assertion would notice. On the second tab, the test only reads a flag. It never pulls there and checks that the list on page 0 stays as it was. A fragment could reload behind the flag, and the test would pass.

So the feature I am adding is a drag length for `pull`, plus two cases that use it. I am adding a `pull(View, int distance)` overload. The existing `pull(View)` becomes a one-line delegate with `FULL_PULL`, and `FULL_PULL` is 690, the drag it has always made. I want the event sequence for 690 to be identical to today's, so I keep the down at 10. The first move goes to `10 + Math.min(90, distance)`, and the second move and the up go to `10 + distance`. With 690 that gives 10, 100, 700, 700, the same four coordinates as now. With `SHORT_PULL` of 20 it gives 10, 30, 30, 30. The second move then repeats the first, which is harmless: the layout sees no further travel and lets go at 30.

I considered simply passing a full coordinate array, which the `steps` table almost invites. That would make every caller know the down point and the shape of the gesture, when all a test wants to say is how far the finger travels. One integer keeps the call sites readable, such as `pull(layout, SHORT_PULL)`. It also keeps the gesture shape in one place. I also thought of a boolean for short versus long. A length is no harder to read and leaves room for a drag just past the threshold later.

The value 20 for `SHORT_PULL` is chosen to be comfortably below where the refresh layout is likely to trigger. Such layouts usually scale finger travel down and want a few dozen density-independent pixels before they call their refresh listener. The test runs at the default density, so 20 pixels is 20 dp of travel and probably much less once scaled. I name both distances as package-visible constants next to the class declaration. The sibling hub tests can then reuse them instead of inventing their own numbers.

The first new case, `shortPullLeavesListEmptyAndFullPullFillsIt`, opens the hub while the server is unreachable. It checks the single header row, makes the server reachable and pulls by `SHORT_PULL`. It then runs 1500 ms and settles, the same wait the existing test gives the first failed requests. After that it asserts that the count is still 1. Had the short pull refreshed, the reachable server would have answered and the count would be 3. That is exactly the failure the case exists to catch. The case then pulls by `FULL_PULL` on the same layout and waits with `runUntil` for 3. This shows the short drag did not leave the layout stuck mid-gesture or disabled, so the first assertion means "too short" and not "broken".

The second case, `pullOnMyGamesTabDoesNotRefreshGameList`, opens the hub offline in the same way. It takes the list and the refresh layout while page 0 is current, clicks `btn_rb_mycuts`, and settles so the pager reaches page 1. It asserts the page index and the disabled flag, as the existing test does. Only then does it make the server reachable and pull fully on `refresh_layout`. After the same 1500 ms and settle, the game list must still hold 1 item. I make the server reachable after the tab switch on purpose. Anything the tab switch itself starts then still meets an unreachable server, and only the pull could bring in games. The list view stays reachable through `hub.findViewById` because the pager keeps the neighbouring page's view alive. Even so, I read it before switching, which is the safer order.

Both new cases and the existing one start the same way: mark the server unreachable, build the activity, run 1500 ms and settle. Writing that three times invites drift. So I move it into a private `openOffline()` that returns the hub, and the existing test starts with it. The comments "With the server unreachable, the hub's first requests fail" and "the failed answers are in before the server is back" move into the helper, so nothing the old lines said is lost. The existing test keeps its "no network: only the banner header" assertion word for word. The new cases check the same count before pulling, so each case establishes its own empty starting state.

I declare `openOffline` with `throws ReflectiveOperationException`, as every test method here is declared. The test methods already propagate that exception, so the helper adds no burden whatever it calls. `start()` stays package-private with its current signature. The `@Before` still calls it, and the home and my-games tab tests still call it statically.

Some comments have to change with the helper. The file header lists `start`, `pull` and `settle` as shared helpers and describes one list showing its empty and filled state. It should also say that `pull` can take a drag length and that a short drag and a pull on the second tab must leave the list as it is. The class javadoc "G2, G3" line should mention the short-pull and second-tab cases. The comment inside `pull` that spells out 10, 100, 700 and 700 becomes false for other lengths. I rewrite it to describe the general shape and note that `FULL_PULL` gives those same coordinates.

One edge case is a distance under 90. Without the `Math.min`, the first move would overshoot the end of the drag and the finger would travel back up. A refresh layout may treat that as a cancelled pull for reasons unrelated to length, and the short-pull case would then pass for the wrong reason. Clamping keeps the drag monotonic. A distance of 0 gives a tap: down, two moves and an up, all at 10. That is valid input even though no case uses it. Negative distances would drag upward, and I leave them to the caller rather than guard against them.

What the cases pin down, then, comes to four facts. A drag of 20 pixels on the first tab does not reload. A drag of 690 after it still does. A drag of 690 on the second tab does not reload the first tab's list. The one-argument `pull` keeps its 690-pixel gesture, so the friends tab's reliance on it holds. The existing assertions all stay in place and none is loosened.

@@ -2,9 +2,11 @@
  * Tests the game hub screen, StandFragmentActivity: the game list with its banner header, the two
  * tabs in a ViewPager, and a pull-to-refresh that is active only on the first tab. The hub is
  * first opened while StubServer is unreachable; the server is then made reachable and the list
- * pulled, so one list shows both its empty and its filled state. The static helpers start, pull
- * and settle are shared with the other hub tests in this package. The h900dp qualifier gives a
- * tall screen, leaving room for the header and both game rows to be laid out.
+ * pulled, so one list shows both its empty and its filled state. A drag too short to refresh, and
+ * a full pull while the second tab is shown, must both leave the empty list as it is. The static
+ * helpers start, pull and settle are shared with the other hub tests in this package; pull can
+ * also be given the length of the drag. The h900dp qualifier gives a tall screen, leaving room for
+ * the header and both game rows to be laid out.
  */
 package com.quarimex.timetravelman.ui.homepage.cutsthrow;
 
@@ -45,10 +47,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G2, G3: the game hub with its game list and banner, its tabs and pull-to-refresh. */
+/**
+ * G2, G3: the game hub with its game list and banner, its tabs and pull-to-refresh, including a
+ * short drag that must not refresh and a pull on the second tab that must not reload the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class HubGameListTest {
+
+    /** A drag of 690 pixels, the one the one-argument pull has always made; it refreshes. */
+    static final int FULL_PULL = 690;
+
+    /** A drag of 20 pixels, too short for the refresh layout to start a refresh. */
+    static final int SHORT_PULL = 20;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -64,12 +75,20 @@
 
     /** Drags down from the top of the view and lets go, as a finger pulls to refresh. */
     static void pull(View view) {
+        pull(view, FULL_PULL);
+    }
+
+    /** Drags down from the top of the view by the given number of pixels and lets go. */
+    static void pull(View view, int distance) {
         // All four events share one down time, as the events of a single gesture must.
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate: down at 10, a short move to 100, a long move
-        // to 700, and up at 700, a 690-pixel drag downward.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}};
+        // Each pair is an action and a y coordinate: down at 10, a short move of at most 90
+        // pixels, a long move to the end of the drag, and up there. The short move never passes
+        // the end, so the finger only travels downward. FULL_PULL gives moves to 100 and 700 and
+        // the up at 700.
+        int end = 10 + distance;
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + Math.min(90, distance)},
+                {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}};
         for (int[] step : steps) {
             // obtain takes down time, event time, action, x, y and meta state; x stays at 100 and
             // y comes from the step.
@@ -93,11 +112,7 @@
 
     @Test
     public void hubShowsGamesAfterRefreshAndOpensBannerAndRowTargets() throws ReflectiveOperationException {
-        // With the server unreachable, the hub's first requests fail.
-        StubServer.start().setReachable(false);
-        StandFragmentActivity hub = Robolectric.buildActivity(StandFragmentActivity.class, new Intent()).setup().get();
-        Screens.runFor(1500);
-        Screens.settle(); // the failed answers are in before the server is back
+        StandFragmentActivity hub = openOffline();
         RecyclerView list = hub.findViewById(R.id.rl_cuts_stand);
         // The message states the rule: with no data the list holds only the banner header row.
         assertEquals("no network: only the banner header", 1, list.getAdapter().getItemCount());
@@ -165,6 +180,58 @@
         assertNull(Screens.nextStarted());
     }
 
+    @Test
+    public void shortPullLeavesListEmptyAndFullPullFillsIt() throws ReflectiveOperationException {
+        StandFragmentActivity hub = openOffline();
+        RecyclerView list = hub.findViewById(R.id.rl_cuts_stand);
+        assertEquals("no network: only the banner header", 1, list.getAdapter().getItemCount());
+
+        // The server is back, so any refresh would fill the list; a short drag must not start one.
+        StubServer.start().setReachable(true);
+        pull(hub.findViewById(R.id.refresh_layout), SHORT_PULL);
+        Screens.runFor(1500);
+        Screens.settle();
+        assertEquals("short pull: still only the banner header", 1, list.getAdapter().getItemCount());
+
+        // The same layout still refreshes on a full pull afterwards, so the short drag left it usable.
+        pull(hub.findViewById(R.id.refresh_layout), FULL_PULL);
+        Screens.runUntil(() -> list.getAdapter().getItemCount() == 3);
+        Screens.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullOnMyGamesTabDoesNotRefreshGameList() throws ReflectiveOperationException {
+        StandFragmentActivity hub = openOffline();
+        RecyclerView list = hub.findViewById(R.id.rl_cuts_stand);
+        RecyclerRefreshLayout refresh = hub.findViewById(R.id.refresh_layout);
+        ViewPager pages = hub.findViewById(R.id.vp_stand_show);
+        assertEquals("no network: only the banner header", 1, list.getAdapter().getItemCount());
+
+        hub.findViewById(R.id.btn_rb_mycuts).performClick();
+        settle(hub);
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(refresh.isEnabled());
+
+        // The server comes back only after the tab switch, so only the pull could bring in games.
+        StubServer.start().setReachable(true);
+        pull(refresh, FULL_PULL);
+        Screens.runFor(1500);
+        Screens.settle();
+        assertEquals("pull on my games: the game list is not reloaded", 1, list.getAdapter().getItemCount());
+        assertFalse(refresh.isEnabled());
+    }
+
+    /** Opens the hub while the server is unreachable and waits until its failed answers are in. */
+    private static StandFragmentActivity openOffline() throws ReflectiveOperationException {
+        // With the server unreachable, the hub's first requests fail.
+        StubServer.start().setReachable(false);
+        StandFragmentActivity hub = Robolectric.buildActivity(StandFragmentActivity.class, new Intent()).setup().get();
+        Screens.runFor(1500);
+        Screens.settle(); // the failed answers are in before the server is back
+        return hub;
+    }
+
     /**
      * Depth-first search for the first ConvenientBanner, returning null when there is none; a
      * subtree that holds one is searched twice, once to test it and once to return the result.
